Formulas typed by hand often carry stray blanks around the function name, such as " acct(...)", "= acct(...)" or "=acctCF (...)". Today every one of these is refused with the general "公式错误！" message, although the function meant is plain. Please accept blanks before and after the equals sign and between the function name and its opening parenthesis, both when building a formula model and when asking for a formula's type. Models should receive the formula without those blanks, while everything from the parenthesis on stays as typed. Formulas accepted today must behave exactly as before, and malformed text must still be refused.

The factory decides what a formula is from the text in front of the first parenthesis. Both getFormula and getFormulaType cut that text out with substring(0,index1) and compare it, ignoring case, with a bare name or the same name prefixed by "=". Nothing is trimmed on the way, and the comment in getFormula says so outright: a leading space is enough to have the text rejected. The user then gets 公式错误！, the same message an unbalanced parenthesis produces, which gives no hint that a blank is to blame.

Take "= acct (\"1001\")". The first parenthesis sits at index 7, so the header today is "= acct " with a space in the middle and one at the end. It equals neither "acct" nor "=acct", so getFormulaType ends at its final throw. With the blanks dropped, the header becomes "=acct", the type comes back as AcctTypeEnum.ACCT, and the text passed on is "=acct(\"1001\")".

The tempting small fix is to trim the header only for the comparison and leave the rest alone. I don't want that, because getFormula hands formulaStr itself to the model constructor. The factory would then recognise " acctCF(...)" but pass the leading space to a model class that has never been given one through this route, since such text was refused here. Whether those classes would cope still has to be checked, and I would rather not depend on it. So the cleaning has to produce a whole formula, and getFormula has to use that cleaned text both for the header and for construction.

Since both methods must agree on what counts as a valid header, I put the rule in one private helper, cleanFormulaHeader, and move the emptiness and parenthesis checks there too. Those checks are currently written out twice, and the cleaning needs the position of the opening parenthesis that they establish. Adding the blank handling to each copy would invite the two to drift apart. The checks keep their order, their conditions and their messages, so empty text still fails with 公式不能为空！ and "acct)(" still fails with 公式错误！.

The helper trims the part before the first parenthesis. If what remains starts with "=", it trims again behind that sign and puts the sign back. Then it appends the original text from the parenthesis onwards. With " acctCF(\"10 01\", \"A\")" the result is "acctCF(\"10 01\", \"A\")": the space in front goes, while the one inside the quoted argument and the one after the comma stay. That boundary matters, because blanks in an argument may be meaningful and are not this factory's business.

For formulas accepted today the result is identical. Their header is exactly a known name with or without "=", so trimming finds nothing to remove and joining the two pieces gives back the same characters. Keeping the equals sign rather than dropping it is deliberate for the same reason: a model built from "=acct(...)" goes on receiving the sign.

Leniency stops at the edges of the name and of a single equals sign. "ac ct(\"1001\")" keeps its inner space and matches nothing. "= =acct(\"1001\")" turns into "==acct(\"1001\")", which doesn't match either, so getFormulaType still throws for both. String.trim removes ordinary spaces, tabs and line breaks, but not the full-width space U+3000; I leave that one out, as it would need a wider rule than the request describes.

The callers gain from this without being touched. FormulaModelArray, FunctionFormulaModel and ParseFormula all go through getFormulaWithParam, which calls getFormula, so a formula nested in a function is probably covered as well, depending on how its inline text is cut. One point to check is code that calls getFormulaType and then parses its own copy of the string: it now gets a type where it used to get an exception, while its copy still holds the blanks. The comments that describe the header rule also have to change, since the remark about spaces not being trimmed would become false.

Tests should pin down the accepted forms for both public methods: a blank before the name, before the equals sign, after it, and before the parenthesis, with a tab among them. They should confirm that the model gets the cleaned text, that blanks inside the arguments survive, and that a formula without blanks yields the same text as before. On the refusing side I would cover empty text, a missing parenthesis, the reversed pair, a name split by a space and a doubled equals sign.

@@ -1,8 +1,8 @@
 /*
  * Chooses the formula model class from the function name before the first parenthesis of a formula
- * string. getFormula and getFormulaType read that header the same way, ignoring case and accepting
- * an optional leading "=". getFormulaByType instead maps a type index to a model with an empty
- * formula.
+ * string. getFormula and getFormulaType read that header the same way, ignoring case, accepting
+ * an optional leading "=" and dropping blanks around the name and the "=". getFormulaByType
+ * instead maps a type index to a model with an empty formula.
  */
 package kd.fi.bcm.business.model.formula;
 
@@ -21,20 +21,14 @@
 	
 	/**
 	 * 根据单元格对应的公式生成对应的公式数据结构实体类的对象
+	 * 函数名和等号前后允许有空白字符，生成的对象使用去掉这些空白后的公式
 	 */
 	public static FormulaModel getFormula(String formulaStr){
-		// Empty text is rejected before any parsing.
-		if(StringUtils.isEmpty(formulaStr))
-			throw new KDBizException(ResManager.loadKDString("公式不能为空！", "CreateFormulaFactory_0", "fi-bcm-business", new Object[] {}));
-		int index1 = formulaStr.indexOf('(');
-		int index2 = formulaStr.indexOf(')');
-		// Only the first "(" and the first ")" are checked, so the text needs both, with the
-		// opening one first. "acct)(" fails, while nested calls pass as long as that holds.
-		if(index1 < 0 || index2 <0 || index1 > index2)
-			throw new KDBizException(ResManager.loadKDString("公式错误！", "CreateFormulaFactory_1", "fi-bcm-business", new Object[] {}));
-		// For example, "=ACCTCF(\"1001\")" gives the header "=ACCTCF", which matches acctCF and
-		// yields an AcctCFFormulaModel. Spaces are not trimmed, so " acct(...)" is rejected.
-		String header = formulaStr.substring(0,index1);
+		// The model is built from the cleaned text, so it never gets blanks around the name.
+		formulaStr = cleanFormulaHeader(formulaStr);
+		// For example, "= ACCTCF (\"1001\")" is cleaned to "=ACCTCF(\"1001\")". Its header
+		// "=ACCTCF" matches acctCF and yields an AcctCFFormulaModel.
+		String header = formulaStr.substring(0,formulaStr.indexOf('('));
 		if(header.equalsIgnoreCase("acctCF") || header.equalsIgnoreCase("=acctCF")){
 			return new AcctCFFormulaModel(formulaStr);
 		}else if(header.equalsIgnoreCase("acct") || header.equalsIgnoreCase("=acct")){
@@ -46,13 +40,8 @@
 	}
 	
 	public static AcctTypeEnum getFormulaType(String formulaStr){
-		if(StringUtils.isEmpty(formulaStr))
-			throw new KDBizException(ResManager.loadKDString("公式不能为空！", "CreateFormulaFactory_0", "fi-bcm-business", new Object[] {}));
-		int index1 = formulaStr.indexOf('(');
-		int index2 = formulaStr.indexOf(')');
-		if(index1 < 0 || index2 <0 || index1 > index2)
-			throw new KDBizException(ResManager.loadKDString("公式错误！", "CreateFormulaFactory_1", "fi-bcm-business", new Object[] {}));
-		String header = formulaStr.substring(0,index1);
+		formulaStr = cleanFormulaHeader(formulaStr);
+		String header = formulaStr.substring(0,formulaStr.indexOf('('));
 		if(header.equalsIgnoreCase("acctCF") || header.equalsIgnoreCase("=acctCF")){
 			return AcctTypeEnum.ACCTCF;
 		}else if(header.equalsIgnoreCase("acct") || header.equalsIgnoreCase("=acct")){
@@ -60,6 +49,29 @@
 		}
 		// Unlike getFormula, abs has no type here and falls through to this error.
 		throw new KDBizException(ResManager.loadKDString("公式错误！", "CreateFormulaFactory_1", "fi-bcm-business", new Object[] {}));
+	}
+	
+	/**
+	 * 校验公式文本，并去掉函数名和等号前后的空白字符
+	 */
+	private static String cleanFormulaHeader(String formulaStr){
+		// Empty text is rejected before any parsing.
+		if(StringUtils.isEmpty(formulaStr))
+			throw new KDBizException(ResManager.loadKDString("公式不能为空！", "CreateFormulaFactory_0", "fi-bcm-business", new Object[] {}));
+		int index1 = formulaStr.indexOf('(');
+		int index2 = formulaStr.indexOf(')');
+		// Only the first "(" and the first ")" are checked, so the text needs both, with the
+		// opening one first. "acct)(" fails, while nested calls pass as long as that holds.
+		if(index1 < 0 || index2 <0 || index1 > index2)
+			throw new KDBizException(ResManager.loadKDString("公式错误！", "CreateFormulaFactory_1", "fi-bcm-business", new Object[] {}));
+		String header = formulaStr.substring(0,index1).trim();
+		// The "=" is kept, only the blanks behind it go. Blanks inside the name stay, so
+		// "ac ct(...)" still matches no function.
+		if(header.startsWith("=")){
+			header = "=" + header.substring(1).trim();
+		}
+		// Everything from the first "(" on is left as typed.
+		return header + formulaStr.substring(index1);
 	}
 	
 	public static FormulaModel getFormulaWithParam(String formulaStr,Map<String,Object> inParams){
